The episodes-only helper puts the Apptimize type variant into the URL exactly as configured, so a variant containing a space, "&" or "#" yields a malformed or misread query. The variant should reach the server as one intact value, with plain alphanumeric variants producing the same URL as today.

abTestApptimizeEpisodesOnly reads episodeMovieVariant, checks only that it is neither null nor blank, and interpolates it straight into the string. The header comment admits as much: values go in without URL encoding. That is harmless for a Boolean or a number, but this variant is text that comes from an experiment setup, so nothing in these lines limits which characters it holds. With the variant "tv show", "a/b" becomes "a/b?type=tv show", which has a raw space in it. With "tv&film", "a/b?x=1" becomes "a/b?x=1&type=tv&film", so the server sees type as "tv" plus a stray "film" parameter.

I encode the value at the point where it joins the URL, inside the branch that already knows it is not blank. Encoding the whole resulting string would be wrong, because it would also escape the "?" and "&" separators that chained calls depend on. The standard URLEncoder does the work, but it follows form rules and writes a space as "+". Some query parsers keep that as a literal plus, so I turn it into "%20", which reads as a space either way. A real plus in the variant is already "%2B" by then, so the replacement cannot damage it.

The two examples then give "a/b?type=tv%20show" and "a/b?x=1&type=tv%26film". A variant such as "episode" still gives "type=episode", and a null or blank one still returns the URL untouched. Two differences deserve attention: a comma now goes out as "%2C", which a server that decodes its query reads the same way, and a variant that someone has already escaped by hand would be escaped twice. I think the latter is unlikely, but the configured variants should be checked for it.

The header sentence about encoding becomes false, so it has to say which value is encoded and why the others need nothing. Tests should pin a plain variant, one with a space, one with "&", one with a literal "+", and the blank case, each on a URL with and without an existing query.

@@ -3,18 +3,28 @@
  * ApptimizeConfig. Every helper joins with "&" when the string already contains "?" and with "?"
  * otherwise, so calls can be chained:
  * "a/b".abTestTooltipEnabled().abTestShowHomeUnlockedEpsiodeAmount() gives
- * "a/b?tooltip=true&row=5" with the defaults. Values are inserted without URL encoding.
+ * "a/b?tooltip=true&row=5" with the defaults. The episodes-only type is free text and is
+ * percent-encoded; the other values are Booleans or an Int and are inserted as they are.
  */
 package com.valdano.cnvideoapp.common.base
 
+import java.net.URLEncoder
+
+/**
+ * Appends the variant as a single percent-encoded value: "tv show" on "a/b" gives
+ * "a/b?type=tv%20show".
+ */
 fun String.abTestApptimizeEpisodesOnly(): String {
     val episodesOnly = ApptimizeConfig.episodeMovieVariant.value()
     // Unlike the other helpers, this leaves the URL unchanged when the variant is null or blank.
     return if (!episodesOnly.isNullOrBlank()) {
+        // URLEncoder writes a space as "+", which not every query parser reads as a space.
+        // A literal plus is already "%2B" at this point.
+        val encodedType = URLEncoder.encode(episodesOnly, "UTF-8").replace("+", "%20")
         if (this.contains("?")) {
-            "$this&type=$episodesOnly"
+            "$this&type=$encodedType"
         } else {
-            "$this?type=$episodesOnly"
+            "$this?type=$encodedType"
         }
     } else this
 }
